The test for pages without a controller only covers an explicit unknown number (9999), and only checks that the page finishes. A page that also redirects somewhere else while finishing would still pass. An intent that carries no page number at all is not covered either. Both cases should be pinned down so that a page with nothing to show closes and does nothing else.

Today `aPageWithNoControllerForItsNumberCloses` builds a `PassengerMainActivity` from an intent whose `ActivityNavigator.EXTRA_PAGE` is 9999. It runs `setup()` and asserts `isFinishing()`. That is the whole contract the test enforces for unknown numbers. Calling `finish()` does not stop an activity from also calling `startActivity` first. So a page that quietly fell back to some default screen and then finished itself would still pass. That kind of fallback is a realistic mistake in a navigator-driven app. For the 9999 intent the test passes today whether or not anything else was started. I want it to pass only when `Shadows.shadowOf(page).getNextStartedActivity()` returns null.

The second gap is an intent with no `EXTRA_PAGE` at all. That happens when something starts the activity directly instead of going through the navigator. The launcher test already reads the extra with a default of -1, but it expects every number it reads to find a controller. Nothing pins that down, though. A page reading the extra with a default of 0 might pick up whatever controller sits at 0 and stay open. For a bare `new Intent(app, PassengerMainActivity.class)`, nothing is checked today. After the change, the page must be finishing and must have started nothing.

I could copy the build-and-assert lines into a second test method. Instead I pull them into one private helper. It takes the intent, builds the page, asserts `isFinishing()`, and asserts no further activity was started. Both tests then state only their intent, so the two cases cannot drift apart in what they check. The existing comment about setup running the full creation path belongs with the build call, so it moves into the helper unchanged in meaning. The helper keeps the page as a plain `Activity`. `isFinishing` and `shadowOf` need nothing more specific, and this avoids coupling to `ScreenActivity` fields that a closing page may never fill in.

The 9999 test keeps its name and its `isFinishing` check, so no existing check is loosened; it only gains the "started nothing" assertion. The only other change is a static import of `assertNull` next to the other JUnit asserts. Everything else it needs is already imported: `Activity`, `Intent`, `Shadows` and `RuntimeEnvironment`. I deliberately do not assert which number the missing-extra page resolves to. The test should hold for any default that has no controller. The behaviour users care about is that the page closes and goes nowhere.

One edge case is Robolectric's started-activity queue. `getNextStartedActivity` is per shadow activity, and each test builds a fresh page. The launcher test drains its own launcher's queue separately, so nothing leaks between tests.

@@ -6,6 +6,7 @@
 package app.screen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,23 @@
     public void aPageWithNoControllerForItsNumberCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerMainActivity.class)
                 .putExtra(ActivityNavigator.EXTRA_PAGE, 9999);
+        assertPageClosesWithoutOpeningAnother(intent);
+    }
+
+    @Test
+    public void aPageStartedWithoutANumberCloses() {
+        // An intent that did not go through ActivityNavigator carries no EXTRA_PAGE at all; the
+        // page must treat that like an unknown number instead of settling on some controller.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerMainActivity.class);
+        assertPageClosesWithoutOpeningAnother(intent);
+    }
+
+    private static void assertPageClosesWithoutOpeningAnother(Intent intent) {
         // Setup runs the full creation path, after which the page has already asked to finish
         // because no controller matches its number.
-        assertTrue(Robolectric.buildActivity(PassengerMainActivity.class, intent).setup().get().isFinishing());
+        Activity page = Robolectric.buildActivity(PassengerMainActivity.class, intent).setup().get();
+        assertTrue(page.isFinishing());
+        // Closing must be the only reaction: the page may not fall back to opening another page.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
